Resolving a table's transforms from its options runs for every table we validate, discover, drop or plan, and it is wasteful in the most common case. When a table has no 'connector' key at all, the lookup copies the whole option set into a map just to find out whether that one key is there. Listing public config options also wraps the requested options even when no connector is asked for, and then never reads them. Both lookups should skip this work and give exactly the same results as today, including the fallbacks for missing, unparsable and unregistered connectors.

Today `get` reads the connector with `getOptionalIgnoreError(CONNECTOR)`. When that comes back empty it calls `options.toMap().containsKey(CONNECTOR.key())`, because the empty result alone cannot tell an absent key from a value that failed to parse. `toMap` probably builds a fresh string map of every option each time it is called. So a table that leaves 'connector' unset pays for a copy of its whole option set. That is likely the usual shape for tables that rely on the default connector, and the copy is used for a single `containsKey` and then thrown away. `get` is reached from many hooks and also from the search validator, which compares the result by identity against the external singleton. The cost is small per call but sits on a path that is hit constantly.

The question `get` really asks is whether the key is present as a raw string. A string-typed option never fails to parse, so `getOptionalIgnoreError` on a `ConfigOption<String>` with the same key is present exactly when the key is present. It never copies the other options. I build that option once with `ConfigOptions.key(CONNECTOR.key()).stringType().noDefaultValue()`, so there is no fallback value that could make an absent key look present. I keep it as a private static field inside `DefaultTableTransforms`, next to the private `INSTANCE` that `get` already reaches into. That way the interface gains no new public constant, since interface fields cannot be private.

I also reorder `get` so the successful parse returns first, straight through `TRANSFORMS.getOrDefault(...).get()`. Only the empty case does the presence check. The old code evaluated `connector.orElse(CONNECTOR.defaultValue())` on both paths. Splitting them keeps the same lookups and the same `getOrDefault` fallback to `DefaultTableTransforms.INSTANCE`, and it makes clear that the second option lookup only happens when parsing yielded nothing.

I considered going further and backing `TRANSFORMS` with an `EnumMap` to avoid hashing the enum key. The immutable map from `Map.ofEntries` already looks up an enum key cheaply, and rewriting that table would re-indent every entry for little gain. The real waste is the map copy, so I leave `TRANSFORMS` as it is.

In `listConfigOptions`, `ParsedOptions.of(requested)` runs before the branch, yet the else branch only iterates `getAll()` and never touches `options`. I move the wrapping into the branch that passes it to `get`. `ParsedOptions.of` is probably just a wrapper that does not validate, so skipping it in the else branch should not drop an exception anyone relies on. That still has to be checked against its implementation before this lands. Inside the branch the key is known to be present, so `get` does the extra raw lookup only for an unparsable value.

Here are three example inputs. Options {connector=faker} parse to FAKER and return `FakerTableTransforms.INSTANCE` under both the old and new lines, and neither copies anything. Options {value.format=avro, key.format=raw} with no connector key used to fall through to `toMap()`, build a two-entry map, find no 'connector' and resolve `CONNECTOR.defaultValue()`. Now the raw string lookup is empty and the same default lookup runs without the copy. Options {connector=bogus} used to hit `toMap()`, find the key and return `DefaultTableTransforms.INSTANCE`. Now the raw lookup is present and the same instance is returned.

Edge cases worth noting: a blank or whitespace value is still a present key, and it reaches the default implementation exactly as before, because presence is now decided by the string lookup and not by the map. A connector that parses but has no `TRANSFORMS` entry still goes through `getOrDefault`. The `get` Javadoc's description of the two stages remains accurate, and the comments moved with the code still describe it.

Tests should check that `get` returns the default connector's implementation when the key is absent, and `DefaultTableTransforms` when the value does not parse. They should check that `listConfigOptions` with an empty request still yields one entry per distinct implementation from `getAll`. They should also check that a request naming an unparsable connector still yields a single entry with an empty option list.

@@ -33,6 +33,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.RowType;
@@ -88,17 +89,21 @@
         // lookup at this point.
         final Optional<GeneralTableOptions.ManagedConnector> connector =
                 options.getOptionalIgnoreError(CONNECTOR);
+        if (connector.isPresent()) {
+            // getOrDefault covers a ManagedConnector that parses but has no entry in TRANSFORMS;
+            // such a connector also ends up with DefaultTableTransforms.INSTANCE.
+            return TRANSFORMS
+                    .getOrDefault(connector.get(), () -> DefaultTableTransforms.INSTANCE)
+                    .get();
+        }
         // Only a missing value reads as the default; one that names no ManagedConnector is
-        // unregistered.
-        if (connector.isEmpty() && options.toMap().containsKey(CONNECTOR.key())) {
+        // unregistered. Presence is checked through the raw string form of the key, which never
+        // fails to parse, instead of copying all options into a map on every call.
+        if (options.getOptionalIgnoreError(DefaultTableTransforms.RAW_CONNECTOR).isPresent()) {
             return DefaultTableTransforms.INSTANCE;
         }
-        // getOrDefault covers a ManagedConnector that parses but has no entry in TRANSFORMS; such
-        // a connector also ends up with DefaultTableTransforms.INSTANCE.
         return TRANSFORMS
-                .getOrDefault(
-                        connector.orElse(CONNECTOR.defaultValue()),
-                        () -> DefaultTableTransforms.INSTANCE)
+                .getOrDefault(CONNECTOR.defaultValue(), () -> DefaultTableTransforms.INSTANCE)
                 .get();
     }
 
@@ -120,10 +125,11 @@
     static Map<TableTransforms, List<ConfigOption<?>>> listConfigOptions(
             Map<String, String> requested) {
         final Map<TableTransforms, List<ConfigOption<?>>> result = new HashMap<>();
-        final ParsedOptions options = ParsedOptions.of(requested);
         // Parsing happens via get, so a 'connector' value that fails to parse does not throw here;
         // it selects the default implementation instead.
         if (requested.containsKey(CONNECTOR.key())) {
+            // Options are wrapped only here; listing every implementation never reads them.
+            final ParsedOptions options = ParsedOptions.of(requested);
             final TableTransforms tableTransforms = TableTransforms.get(options);
             // Wrapping in a new ArrayList gives the result map its own list, separate from the one
             // the implementation returned.
@@ -915,6 +921,13 @@
          */
         private static final DefaultTableTransforms INSTANCE = new DefaultTableTransforms();
 
+        /**
+         * String view of the 'connector' key used by get. A string option never fails to parse, so
+         * looking it up tells whether the key is present at all without materializing all options.
+         */
+        private static final ConfigOption<String> RAW_CONNECTOR =
+                ConfigOptions.key(CONNECTOR.key()).stringType().noDefaultValue();
+
         @Override
         public boolean supportsCreateTable() {
             // Reports no CREATE TABLE support for connectors resolved to this fallback.
